The lesson list always shows every word, so someone reviewing a long lesson has no way to see only the words they have not started, only the weak ones, or only the ones they already know well. The adapter already sorts each word into one of three score bands to pick its level icon. It should also be able to show just one of those bands, or all of them as it does today.

Changing the band should refresh the list. The filter should keep working when the caller later edits its word list and refreshes. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds the caller's `List<Word>` as passed and reports `words.size()` from `getItemCount`. `onBindViewHolder` reads `words.get(position)` directly. The only per-word decision is the level icon in `bindWordView`. That is a three-way chain: a total score of exactly 0 gives the none icon, 60 or more gives the high icon, and everything else gives the low icon. That banding is the natural thing to filter on, because it is what the user sees on every row. Right now it is buried inside view binding, where nothing else can reuse it.

The first step is to lift the banding into its own method that returns a level value, with public constants for none, low and high. A fourth constant, `FILTER_ALL`, means no filtering. The icon choice then switches on that value. The filter and the icon can never disagree about which band a word is in, because both go through the same method. The conditions stay exactly as they are: `== 0` first, then `>= 60.0F`, then everything else. A negative score, or a NaN that fails both comparisons, still lands in low, as it does now.

The harder part is how to apply the filter. The obvious approach is to build a filtered copy of the list whenever the filter changes. That breaks the contract the field comment describes. The list is deliberately not copied, so that edits to the caller's list show up once the adapter is told to refresh. The fragment builds the adapter from its own `words` list and probably refreshes it with a plain `notifyDataSetChanged` after changing that list. A cached filtered copy would go stale at that point, and the fragment would need to learn a new refresh call.

Instead, I apply the filter on read. When the filter is `FILTER_ALL`, `getItemCount` returns `words.size()` and binding uses `words.get(position)`, the same two calls as today. Under a band filter, `getItemCount` counts the words whose level matches. A private lookup walks the list and returns the word at the given position among the matches. Both run over the live list, so a refresh after the caller edits it picks up the change with no extra step.

The cost is a linear walk per bind and per count while a filter is active. A lesson's word list is small, and the walk does nothing heavier than a float comparison per word, so I accept that rather than add a cache that needs its own invalidation. The unfiltered path does no extra work at all.

The public surface is a setter and a getter for the filter. The setter rejects values other than the four constants with an `IllegalArgumentException`, since any other int would silently match no band and show an empty list. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A whole-set refresh is the honest signal here, because switching bands can change every position at once.

The default is `FILTER_ALL`, so a caller that never touches the filter sees exactly today's rows. That covers the fragment's existing `new LessonAdapter(words, this)`. The listener interface stays as it is. Click handlers still capture the bound `Word` itself, not a position, so a tap on a filtered row reports the right word without any position mapping.

For the private lookup, when a filter is active and the position is past the last match, I throw `IndexOutOfBoundsException` with the position and the number of visible words. That mirrors what `words.get` throws today for a bad index. The comment in `onBindViewHolder` currently says the list's range bounds the positions. That is no longer literally true under a filter, so it becomes a statement about the shown rows, which `getItemCount` counts the same way.

Take a list whose total scores are 0, 30, 75 and 59.9. Today `getItemCount` returns 4, and positions 0 to 3 show none, low, high and low icons. With the new lines and the default filter, the result is identical: 4 rows, same order, same icons.

With the filter set to `LEVEL_LOW`, `getItemCount` returns 2. Position 0 binds the word scored 30 and position 1 binds the word scored 59.9, both with the low icon. With `LEVEL_HIGH` there is one row, the 75 word. If the caller then raises the 30 word's score to 80 and refreshes, the next count under `LEVEL_HIGH` is 2, and the rows are the 80 word followed by the 75 word in list order.

The comments need mending too. The header comment and the class comment should say that rows can be narrowed to one band and that positions index only the shown words. The field comment on `words` should say the filter follows later edits. The three-band explanation moves to the new level method, keeping its examples. The extracted method reads `word.getScoreTotal()` in the same two comparisons, so whatever numeric type it returns behaves as before.

A test should pin down a few things. With the default filter, count and binding match the raw list. Each band filter returns exactly the matching words, in list order. Boundary scores land correctly: exactly 0 in none, 59.9 in low, 60 in high, and a negative score in low. Setting an unknown filter throws. Setting the same filter twice does not trigger a second refresh. Editing the underlying list and re-reading the count reflects the edit without calling the setter again.

@@ -2,7 +2,9 @@
  * Shows a list of words as lesson rows, each with a picture, name, spelling, meaning and a level
  * icon, and sends row taps and speaker taps to a listener. All rows use one holder type, and the
  * three level icons are loaded once in the constructor and shared by every row. Binding a row
- * first fills its views and then attaches click handlers that hold that row's word.
+ * first fills its views and then attaches click handlers that hold that row's word. Rows can be
+ * narrowed to one level band; the filter is applied whenever rows are read, so it follows later
+ * edits to the list.
  */
 package com.selsarix.image.function.lesson.adapter;
 
@@ -29,15 +31,38 @@
 
 /**
  * Every position uses the same layout and holder, so the view type is never consulted.
+ * Positions index the words that pass the level filter, which is every word by default.
  */
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Level filter value that shows every word, whatever its score.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Level of a word whose total score is exactly 0.
+     */
+    public static final int LEVEL_NONE = 1;
+    /**
+     * Level of a word whose total score is neither 0 nor at least 60, including negative scores.
+     */
+    public static final int LEVEL_LOW = 2;
+    /**
+     * Level of a word whose total score is 60 or more.
+     */
+    public static final int LEVEL_HIGH = 3;
+
+    /**
      * Kept as passed, not copied, so edits to the caller's list show up here once the adapter is
-     * told to refresh.
+     * told to refresh. The level filter is applied each time rows are counted or read, so it
+     * follows those edits too.
      */
     private List<Word> words;
     private LessonAdapterListener listener;
+    /**
+     * FILTER_ALL or one of the LEVEL_ values; only words in that level band are shown.
+     */
+    private int levelFilter = FILTER_ALL;
     /**
      * Loaded once and reused for every row instead of being built on each bind.
      */
@@ -61,6 +86,26 @@
         levelHighDrawable = VectorDrawableCompat.create(resources, 2130837680, null);
     }
 
+    /**
+     * Shows only the words whose level matches, or every word for FILTER_ALL. Positions then count
+     * only the shown words.
+     */
+    public void setLevelFilter(int levelFilter) {
+        if (levelFilter != FILTER_ALL && levelFilter != LEVEL_NONE
+                && levelFilter != LEVEL_LOW && levelFilter != LEVEL_HIGH) {
+            throw new IllegalArgumentException("Unknown level filter: " + levelFilter);
+        }
+        if (this.levelFilter == levelFilter) {
+            return;
+        }
+        this.levelFilter = levelFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,9 +115,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position must lie within the list; getItemCount reports the same list's size, so the
-        // list's range bounds the positions.
-        Word word = words.get(position);
+        // The position must lie within the shown rows; getItemCount counts the same rows, so the
+        // count bounds the positions.
+        Word word = getVisibleWord(position);
         // This cast holds because onCreateViewHolder only ever returns NormalViewHolder.
         bindWordView((NormalViewHolder) holder, word);
         bindClickListeners((NormalViewHolder) holder, word);
@@ -104,21 +149,62 @@
         holder.tvName.setText(word.getName());
         holder.tvSpelling.setText(word.getSpelling());
         holder.tvMeanV.setText(AKUtils.getMeaningByLang(word));
-        // Three bands: a score of exactly 0 shows the none icon, 60 or more shows the high icon,
-        // and anything else, such as 59.9 or a negative score, shows the low icon; for example 75
-        // gives high and 30 gives low.
+        switch (getLevel(word)) {
+            case LEVEL_NONE:
+                holder.imgLevel.setImageDrawable(levelNoneDrawable);
+                break;
+            case LEVEL_HIGH:
+                holder.imgLevel.setImageDrawable(levelHighDrawable);
+                break;
+            default:
+                holder.imgLevel.setImageDrawable(levelLowDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Three bands: a score of exactly 0 is LEVEL_NONE, 60 or more is LEVEL_HIGH, and anything
+     * else, such as 59.9 or a negative score, is LEVEL_LOW; for example 75 gives high and 30
+     * gives low. Both the level icon and the level filter use this.
+     */
+    private int getLevel(Word word) {
         if (word.getScoreTotal() == 0) {
-            holder.imgLevel.setImageDrawable(levelNoneDrawable);
+            return LEVEL_NONE;
         } else if (word.getScoreTotal() >= 60.0F) {
-            holder.imgLevel.setImageDrawable(levelHighDrawable);
+            return LEVEL_HIGH;
         } else {
-            holder.imgLevel.setImageDrawable(levelLowDrawable);
+            return LEVEL_LOW;
         }
     }
 
     @Override
     public int getItemCount() {
-        return words.size();
+        if (levelFilter == FILTER_ALL) {
+            return words.size();
+        }
+        int count = 0;
+        for (Word word : words) {
+            if (getLevel(word) == levelFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Word getVisibleWord(int position) {
+        if (levelFilter == FILTER_ALL) {
+            return words.get(position);
+        }
+        int seen = 0;
+        for (Word word : words) {
+            if (getLevel(word) == levelFilter) {
+                if (seen == position) {
+                    return word;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside " + seen + " shown words");
     }
 
     /**
